The native ad listener for the home screen re-checks all six of its references for null every time an ad loads. It first copies them into locals, widening the layouts to plain Views. These references are final and set once when the listener is built, so that work repeats on every ad refresh and proves nothing new. The checks should run once, when the listener is built, and each load should go straight to the ad handling. A null reference will then fail when the listener is constructed rather than on the first ad load.

The listener holds six public final fields set by its constructor: the ad holder, the fragment, the template, and three layouts. Every call to onNativeAdLoaded starts by copying each field into a local. It widens the three layouts to View along the way, then calls Intrinsics.checkNotNullParameter on all six locals with the names "$nativeAd", "this$0", "$myAdTemplate", "$rlLoading", "$rlAds" and "$rlAds11". Only after that does it set the paid-event listener, destroy the previous ad, store the new one, write the preference, bind the template, log and flip visibilities.

This callback runs for every ad the loader delivers, including every refresh while the home screen is open. The checks guard values that cannot change after construction, because the fields are final. The first load either passes all six or throws, and every later load repeats six calls and six local copies with a known result. None of it is expensive on its own. It is still pure overhead on the one path that runs again and again, and it sits on the main thread just before view work. The class comment even says the fields are "checked for null on every load", so the repetition is a design choice rather than an accident.

The natural fix is to validate where the values enter the object. I will move the six checkNotNullParameter calls into the constructor, ahead of the assignments, and keep the same parameter-name strings so a failure still names the same parameter. The load path then reads the fields directly. The adHolder local already has the same name as the field, so the lines that use adHolder.element work unchanged once the local is gone. The other uses switch from homeFragment, template, rlLoading, rlAds and rlAds11 to fragment, adTemplate, loadingLayout, adsLayout and adsLayout2.

The code itself suggests another route: keep the locals but drop the checks. That would silently give up the null guarantee and gain almost nothing, since the field reads are as cheap as the local reads. A lazily set "checked" flag on the listener is also possible. It would still cost a branch per load and add mutable state to an otherwise immutable object. Checking in the constructor does the work exactly once and keeps the object's invariant obvious to anyone reading it.

The comment that explains why the layouts are handled as plain Views goes away with the locals, because setVisibility and View.GONE/View.VISIBLE work on the concrete RelativeLayout and LinearLayout fields directly. The View import is still needed for those constants. The class comment has to say that the checks happen once at construction, and the constructor gets a short comment explaining why the checks live there.

One behaviour does change, and the task states it. A caller that passes a null reference now gets the NullPointerException from the constructor instead of from the first onNativeAdLoaded. The message from checkNotNullParameter names the calling method, so it will point at the constructor rather than onNativeAdLoaded, while the parameter name in it stays the same. HomeFragment builds the listener from its own holder, itself, the template and the three layouts. Those are probably non-null Kotlin values, so in practice nothing fails at either point. If one were null, failing while the fragment wires up the load is easier to trace than a crash inside an ad SDK callback.

Everything after the checks keeps its order. The paid-event listener is set first, then the old ad is destroyed, then the new ad goes into ActivitySplash.cachedNativeAd and the holder. Then check_for_ad_flow1 is written as 2 through the fragment's editor, the template is bound and shown, the analytics event is logged inside its try block, and the three layouts are switched. I am not touching the preference write or the visibility calls. Other code may reset that preference between loads, and setVisibility already does very little when nothing changes, so skipping either would risk behaviour for little gain.

Take two loads on one listener, first ad A and then ad B, with all references non-null. Today construction runs no checks and each load runs six, so twelve checks and twelve local copies run in total. The second load destroys A, stores B in both places, writes 2 and binds B. With the new lines construction runs six checks and the loads run none. The second load still destroys A, stores B, writes 2 and binds B, with identical visible results.

Now take a null template. Today the listener is built without complaint. The first ad to arrive throws at the "$myAdTemplate" check inside onNativeAdLoaded, before the paid-event listener is set or the holder is touched, and the loaded ad is never shown or destroyed. With the new lines the constructor throws at the same named check, so no listener exists and no ad is ever handed to a broken one.

A test should build the listener with valid mocks, deliver two ads, and assert three things: the first ad is destroyed, the holder and ActivitySplash.cachedNativeAd both end up as the second ad, and the layouts end GONE, VISIBLE, VISIBLE. A second test should pass null for each constructor argument in turn and expect a NullPointerException from construction, with the matching parameter name in the message.

The public fields and the constructor signature stay exactly as they are, so the call in HomeFragment compiles unchanged and gets the same listener behaviour on every successful load.

@@ -3,8 +3,8 @@
  * each load can destroy the ad that was shown before. The new ad is stored both in the holder and
  * in ActivitySplash.cachedNativeAd, and check_for_ad_flow1 = 2 is written through the fragment's
  * editor. The ad is then bound to the template, an analytics event is logged, and the loading
- * layout is swapped for the two ad layouts. All six fields are captured at construction and
- * checked for null on every load.
+ * layout is swapped for the two ad layouts. All six fields are captured and checked for null once,
+ * at construction, so a load does not re-validate references that cannot change.
  */
 package home.listeners;
 
@@ -36,6 +36,13 @@
     public final LinearLayout adsLayout2;
 
     public NativeAdLoadedListener(Ref.ObjectRef<NativeAd> adHolder, HomeFragment fragment, TemplateView adTemplate, RelativeLayout loadingLayout, RelativeLayout adsLayout, LinearLayout adsLayout2) {
+        // The fields are final, so they are validated here once instead of on every ad load.
+        Intrinsics.checkNotNullParameter(adHolder, "$nativeAd");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(adTemplate, "$myAdTemplate");
+        Intrinsics.checkNotNullParameter(loadingLayout, "$rlLoading");
+        Intrinsics.checkNotNullParameter(adsLayout, "$rlAds");
+        Intrinsics.checkNotNullParameter(adsLayout2, "$rlAds11");
         this.adHolder = adHolder;
         this.fragment = fragment;
         this.adTemplate = adTemplate;
@@ -46,20 +53,6 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        Ref.ObjectRef<NativeAd> adHolder = this.adHolder;
-        HomeFragment homeFragment = this.fragment;
-        TemplateView template = this.adTemplate;
-        // The layouts are handled as plain Views because only their visibility changes.
-        View rlLoading = this.loadingLayout;
-        View rlAds = this.adsLayout;
-        View rlAds11  = this.adsLayout2;
-        Intrinsics.checkNotNullParameter(adHolder, "$nativeAd");
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        Intrinsics.checkNotNullParameter(template, "$myAdTemplate");
-        Intrinsics.checkNotNullParameter(rlLoading, "$rlLoading");
-        Intrinsics.checkNotNullParameter(rlAds, "$rlAds");
-        Intrinsics.checkNotNullParameter(rlAds11, "$rlAds11");
-
         // LONG_MAPPER is reused only for its onPaidEvent, which forwards the ad value to
         // EventTracker.
         nativeAd.setOnPaidEventListener(ResultMapper.LONG_MAPPER);
@@ -77,9 +70,9 @@
         adHolder.element = nativeAd;
         // apply() writes the value to disk asynchronously, but a later read of check_for_ad_flow1
         // in the same process already sees 2.
-        homeFragment.getEditor().putInt("check_for_ad_flow1", 2).apply();
-        template.setNativeAd(adHolder.element);
-        template.setVisibility(View.VISIBLE);
+        fragment.getEditor().putInt("check_for_ad_flow1", 2).apply();
+        adTemplate.setNativeAd(adHolder.element);
+        adTemplate.setVisibility(View.VISIBLE);
 
         // An analytics failure is printed and does not stop the layout switch below.
         try {
@@ -91,8 +84,8 @@
 
         Log.e("checkNative", "Load");
         // GONE also removes the loading layout's space, so the ad layouts take its place.
-        rlLoading.setVisibility(View.GONE);
-        rlAds.setVisibility(View.VISIBLE);
-        rlAds11.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        adsLayout.setVisibility(View.VISIBLE);
+        adsLayout2.setVisibility(View.VISIBLE);
     }
 }
